The cardio dialog accepts anything typed into the systolic, diastolic and pulse fields without comment. A slip such as 1200 instead of 120, or diastolic and systolic entered the wrong way round, goes straight into the diary and only shows up later in the lists. While entering or editing a measurement, the user should see right on the affected field when a reading is outside a plausible range or when diastolic is not below systolic. This is a warning only: unusual readings must still be savable, and saving should behave as it does today.

Today the dialog inflates its layout in onCreateView, wires the save, cancel and date click listeners, and in edit mode loads the stored record with dao.getCardio and copies it into the fields through populateFields. The only place where the measurement values are read is collectValues, which turns the three measurement fields and the note into strings and converts the date from display format back to ISO. Nothing inspects the numbers themselves. The save listener probably passes that map straight on to the host, so whatever the user typed is what gets stored.

That gap matters more in this dialog than in most forms. Blood pressure values are short numbers typed on a soft keyboard, and a doubled digit or swapped fields produce values that look fine to the code but are obviously wrong to a reader. An extra zero turns 120 into 1200. Entering 80 into systolic and 120 into diastolic stores an inverted reading. Neither mistake is caught anywhere in the dialog.

I want feedback on the field itself, not a blocking rule. Extreme readings do happen in real patients, and the diary should record them; refusing to save would push users to enter a fake value or give up. So the behaviour is: mark the field with EditText.setError and a short message, and let the save button work exactly as before. Because collectValues and the save path stay untouched, every caller that opens this dialog keeps getting the same map with the same keys and formats.

The checks are per field ranges plus one cross-field rule. I will define private constants for the bounds: systolic 50 to 260, diastolic 30 to 160, pulse 30 to 220. These are deliberately wide; they are meant to catch typing slips rather than to judge clinical values. The cross-field rule is that diastolic should be lower than systolic. I only apply it when both values parse and lie inside their own ranges, because otherwise the range message is the more useful one and stacking two complaints about the same typo is noise.

For the mechanics I will add a small helper, checkRange, that takes one EditText and its bounds. It trims the text; if the result is empty it clears any error and returns null, because an empty field simply has not been filled yet and add mode starts with all three empty. If the text does not parse with Integer.parseInt it sets an error asking for a whole number. If it parses but lies outside the bounds it sets an error naming the expected range. Otherwise it clears the error and returns the value. A second method, checkPlausibility, runs the helper on all three fields and then applies the diastolic rule.

When should the checks run? I considered an OnFocusChangeListener so the user is only judged once they leave a field. But tapping the done button does not necessarily move focus off the last field, and populateFields sets text programmatically without any focus change, so stored implausible values would never be flagged in edit mode. A TextWatcher covers both cases: it fires on every keystroke and on every setText. I will use one watcher instance for all three fields, implemented as a private inner class whose afterTextChanged calls checkPlausibility. Re-checking all three on any change is what makes the cross-field rule work: correcting systolic has to be able to clear the error shown on diastolic.

Order in onCreateView matters. The watcher has to be attached before the edit mode branch calls populateFields, so that loading a stored record immediately runs the checks on it. I attach it right after the existing click listeners, and I extend the comment in the edit branch to say that populateFields also triggers the checks. In add mode the fields are empty, so nothing is marked when the dialog opens.

A few examples with the new lines. Systolic 120, diastolic 80, pulse 72: every value is inside its range and 80 is below 120, so all errors are null and the dialog looks exactly like today. Systolic 1200: parseInt gives 1200, which is above 260, so the systolic field shows "Expected a value between 50 and 260"; since systolic returned null, the diastolic rule is skipped. Systolic 80, diastolic 120: both are in range, 120 is not below 80, so diastolic shows "Diastolic pressure should be lower than systolic pressure". In the present code all three cases produce no feedback at all and collectValues returns the strings unchanged; with the new code collectValues still returns exactly the same strings.

One edge case is the transient state while typing. Typing 120 into systolic passes through "1" and "12", both below 50, so the field briefly carries the range error until the third digit clears it. I accept that. setError only shows a popup on the focused field and an icon elsewhere, the error disappears as soon as the value becomes plausible, and the alternative of waiting for focus changes loses the edit mode case described above.

Another is non-integer content. I expect the layout restricts these fields to numeric input, probably without decimals, but I do not want to rely on that; a value that fails parseInt is flagged rather than crashing the watcher, because NumberFormatException is caught inside checkRange. Stored records with an unexpected format will therefore show a hint in edit mode rather than break the dialog.

Setting an error does not modify the text, so calling setError from afterTextChanged cannot re-enter the watcher. Clearing with setError(null) on each pass is cheap, and because checkRange clears diastolic before the cross-field rule possibly sets it again, a fixed inversion disappears as soon as the values are corrected.

The messages are plain string literals. The dialog titles come from resources, but adding new resource entries would mean touching files outside this class; literals keep the feature self-contained and can be moved into resources later without changing behaviour. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Nothing else about the class changes. onAttach, onDetach, setDate and showDatePicker are unaffected, the date field gets no watcher because its value always comes from the picker or from the code in display format, and the note field is free text with nothing to check. The names other classes use, such as dateField, values, collectValues and showDatePicker, keep their signatures.

A test should pin down the boundaries and the rule. Values exactly at 50 and 260 for systolic must be unmarked, while 49 and 261 must be marked. An empty field must never carry an error. Diastolic equal to systolic, for example both 90, must be marked, because the rule is strictly lower. Correcting systolic from 80 to 130 while diastolic is 120 must clear the diastolic error. Finally, collectValues must still return the raw strings for flagged fields, proving that the warnings never block or alter what is saved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
     private Button doneButton;
     private Button cancelButton;
 
+    /**
+     * Plausible limits for the measured values. Readings outside these bounds are flagged on the
+     * field, but they can still be saved.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 260;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 160;
+    private static final int MIN_PULSE = 30;
+    private static final int MAX_PULSE = 220;
+
 
     /**
      * initialize the views of the cardio_dialog
@@ -97,6 +110,12 @@
         doneButton.setOnClickListener(new CardioSaveClickListener(this));
         cancelButton.setOnClickListener(new CardioCancelClickListener(this));
         dateField.setOnClickListener(new CardioDateClickListener(this));
+
+        // flag implausible readings while the user types; saving is not blocked
+        TextWatcher plausibilityWatcher = new PlausibilityWatcher();
+        systolicField.addTextChangedListener(plausibilityWatcher);
+        diastolicField.addTextChangedListener(plausibilityWatcher);
+        pulseField.addTextChangedListener(plausibilityWatcher);
         // Today is the default date. In edit mode populateFields runs afterwards and replaces it
         // with the stored date.
         dateField.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
@@ -106,7 +125,8 @@
 
             getDialog().setTitle(R.string.edit_cardio_dialog_title);
             // values must be loaded before populateFields, which reads systolic, diastolic, pulse,
-            // date and note from it.
+            // date and note from it. Setting the fields also runs the plausibility checks on the
+            // stored readings.
             values = dao.getCardio(cardioId, patientId);
             populateFields();
         } else {
@@ -141,6 +161,55 @@
             dateField.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(date)));
         }
         noteField.setText((CharSequence) values.get("note"));
+    }
+
+
+    /**
+     * mark each measurement field whose value is not a whole number or lies outside its plausible
+     * range, and the diastolic field when it is not lower than the systolic value. Empty fields
+     * are left unmarked. The marks are hints only and do not prevent saving.
+     */
+    void checkPlausibility() {
+        Integer systolic = checkRange(systolicField, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        Integer diastolic = checkRange(diastolicField, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        checkRange(pulseField, MIN_PULSE, MAX_PULSE);
+
+        // only compare the pressures when both are plausible on their own
+        if (systolic != null && diastolic != null && diastolic >= systolic) {
+            diastolicField.setError("Diastolic pressure should be lower than systolic pressure");
+        }
+    }
+
+    /**
+     * check a single field against its range and set or clear its error
+     *
+     * @param field the field to check
+     * @param min   the lowest plausible value
+     * @param max   the highest plausible value
+     * @return the parsed value when it is a whole number inside the range, otherwise null
+     */
+    private Integer checkRange(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number");
+            return null;
+        }
+
+        if (value < min || value > max) {
+            field.setError("Expected a value between " + min + " and " + max);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
     }
 
 
@@ -231,4 +300,25 @@
         newFragment.show(this.getActivity().getSupportFragmentManager(), "datePicker");
     }
 
+
+    /**
+     * re-runs the plausibility checks whenever one of the measurement fields changes, so that
+     * correcting one pressure also clears the comparison error on the other
+     */
+    private class PlausibilityWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPlausibility();
+        }
+    }
+
 }
